The splash counter does not reflect the startup chain at all. It climbs to 99 in about ten seconds on its own, whether login, texts, SIP settings, countries, languages or IM senders have loaded, and it keeps climbing behind the connection-error dialog. A slow or failing request therefore shows 99 while nothing is happening. The counter should advance only as far as the chain has got. It should hold still while the error dialog waits for the user, and resume when Refresh is tapped. The finishing behaviour and the exit at 100 should stay as they are.

The splash screen runs a fixed chain: login or registration, then GetText, GetSipSettings, countries, languages and IM senders. Alongside it, ProgressTimer ticks on a Handler. Each tick increments progress while it is below 99 and not paused, updates the text, the bar and the mist and smoke alphas, and re-posts itself after delay. The delay is 100 ms until setFinishing is called. Once progress is 99 the tick keeps re-posting until finishing is set, and then it shows 100 and leaves. The only link between the chain and the timer is that final setFinishing(true) in loadImSenders.

That makes the number a stopwatch rather than a progress indicator. Take a start where the countries request fails about two seconds in. Progress is near 20 when the dialog appears, but the tick does not care. It keeps climbing for roughly eight more seconds and sits at 99 behind a dialog saying the server could not be reached. A countries request that simply takes twelve seconds gives the same 99 while the chain is only halfway through.

The paused flag looks like it was meant for this, but nothing ever sets it to true. loginUser and reloginStoredUser both call setPaused(false), so the flag is always false and the `if (!paused)` check never matters. The retry dialog in showConnectionError also leaves the timer alone.

I want two things. While a step is waiting for the server, the counter should climb no higher than a ceiling tied to that step. While the error dialog is up, the counter should not move at all. I model the chain as a small nested enum with one constant per step, in chain order: LOGIN 15, TEXTS 30, SIP_SETTINGS 45, COUNTRIES 60, LANGUAGES 75, IM_SENDERS 90. The ceilings are evenly spaced, so the counter still rises smoothly when the server is quick. The last ceiling sits below 99, so the final stretch is still the fast 30 ms run that setFinishing already triggers. Registration uses the LOGIN ceiling, since it stands in for login when the user is new.

Each chain method tells the timer which step it is starting by calling beginStep at its top. I do this at the start of the request, not on success, for two reasons. The ceiling then describes what the screen is waiting for, and every retry path already re-enters these same methods, so a retry announces its step for free. The other option is to report completions from each onSuccess, but that spreads the timer logic over twice as many callbacks and still needs a starting ceiling for the first request. beginStep raises the ceiling with Math.max and never lowers it. That matters because a failed GetSipSettings retries through refresh(), which begins TEXTS again. With max, the ceiling stays at 45 and a number already shown never has to go backwards. Progress never decreases anyway, because the tick only increments.

The tick keeps its outer structure. The `progress < 99` branch still redraws every time, but it now increments only when the timer is not paused and progress is below the ceiling. The `else if (finishing)` branch is untouched, so getting to 100, the push extras, openMainScreen and the splash 7 Enter button all behave as before. The only way to reach 99 is for the ceiling to become 99, so setFinishing(true) now raises the ceiling to 99 as well as shortening the delay. The delay still drops to 30 ms whatever the argument, as its comment says, but only a true argument lifts the ceiling. setFinishing(false) is never called, so nothing observable changes there.

setFinishing(true) also clears paused. Finishing is only reached through a successful loadImSenders, which comes after any Refresh has already unpaused. Still, if the timer were ever left paused at that moment, progress would stay below 99 and the screen would never leave. Clearing the flag there keeps the exit guaranteed without depending on the order of dialogs.

For the dialog, showConnectionError pauses the timer before showing it. onPositive unpauses before running the retry, so the counter resumes together with the request. onNegative leaves it paused: that path only asks the host to show loading and the chain is stopped, so a frozen counter is accurate. I do not add a null check on progressTimer there. Every caller of showConnectionError is a request callback, and the requests only start after setupViews has created the timer. onDestroyView already assumes it exists.

Replaying the earlier example under the new rules: login answers in half a second, and progress is about 5 when refresh begins TEXTS. Texts and SIP answer quickly, and progress is around 20 when countries begins and the ceiling becomes 60. The countries call then fails. The dialog pauses the counter at 20, and it stays at 20 for as long as the dialog is open. After Refresh it resumes toward 60, and only later steps let it go higher. In the slow-but-successful case, twelve seconds spent on countries give a counter parked at 60 instead of 99. When the chain finishes, progress is at most 90, so the finishing stretch is at most 9 ticks at 30 ms, about 0.27 s.

Where login or registration gets an exist value that stops the chain, the counter now holds at the LOGIN ceiling of 15 instead of 99. That is more honest, and it fixes the "holding at 99" wording in the loginUser and registerUser comments, which I update. The class comment, the ProgressTimer comment and the delay field's comment also describe the old climb-to-99 behaviour and need rewording. The setFinishing comment gives an example from progress 40. I replace it with the realistic starting point of 90, the IM senders ceiling. The mist and smoke comment stays valid because the alpha formula does not change.

I leave the existing setPaused(false) calls in loginUser and reloginStoredUser alone. They are harmless, and because a login retry re-enters loginUser, the counter resumes there even if something other than onPositive triggered the retry. I also leave the PostLoginTask thread, the exist handling and the dialog texts as they are, since none of them concern what the counter shows.

The splash 7 pager reads progressTimer.isFinishing(), and the tick's finishing branch reads the progress views' visibility. Neither depends on the new ceiling, so page 3 still shows the progress views until the chain is done and then switches to Enter as before. The enum is nested and protected, like the progressTimer field. ProgressTimer gets a public beginStep that takes it.

A test should pin down several things. Without any beginStep, the counter does not pass 0. After LOGIN it stops at exactly 15, and after COUNTRIES at 60. A repeated beginStep(TEXTS) after SIP_SETTINGS leaves the ceiling at 45. While paused the value does not change across many ticks. setFinishing(true) lifts a paused timer at 90 through 99 to the 100 branch. setFinishing(false) sets the 30 ms delay but does not lift the ceiling.

@@ -37,7 +37,9 @@
  * Splash and sign-in screen. Its startup chain is: storage permission, stored-id login (or
  * registration), GetText, GetSipSettings, countries, languages, then IM senders. The last step
  * lets the progress timer finish and leave the screen. Any failing request shows a dialog whose
- * Refresh button re-runs that step.
+ * Refresh button re-runs that step. Each step announces itself to the progress timer when it
+ * starts, and the counter climbs no higher than that step's ceiling while it waits for the
+ * server. The counter stands still while the error dialog is up.
  */
 public class AuthFragment extends BaseFragment {
 
@@ -55,10 +57,11 @@
     /**
      * An empty userId is sent as is, and the server's answer decides between login and
      * registration. An exist value other than 0 or 1 stops the chain, leaving the timer holding at
-     * 99.
+     * the login ceiling.
      */
     private void loginUser(String userId) {
         progressTimer.setPaused(false);
+        progressTimer.beginStep(StartupStep.LOGIN);
         ApiClient.newRequest("LoginUser")
                 .addParam("app_user_id", userId)
                 .addIntParam("sdk_version", Build.VERSION.SDK_INT)
@@ -179,6 +182,7 @@
     }
 
     private void loadCountries() {
+        progressTimer.beginStep(StartupStep.COUNTRIES);
         ApiClient.newRequest("GetAmountUsersByAllCountry")
                 .sendString(new ApiClient.StringResultListener() {
                     @Override
@@ -225,6 +229,7 @@
     }
 
     private void loadLanguages() {
+        progressTimer.beginStep(StartupStep.LANGUAGES);
         ApiClient.newRequest("GetAmountUsersByAllLanguages")
                 .sendString(new ApiClient.StringResultListener() {
 
@@ -268,6 +273,7 @@
     }
 
     private void loadImSenders() {
+        progressTimer.beginStep(StartupStep.IM_SENDERS);
 
         // The stored last messages are cleared before the request, so after a failure the store
         // stays empty until a retry succeeds.
@@ -317,6 +323,7 @@
      * Requires UserSession to already hold the user set by login or registration.
      */
     private void loadSipSettings() {
+        progressTimer.beginStep(StartupStep.SIP_SETTINGS);
         ApiClient.newRequest("GetSipSettings")
                 .addParam("user_gender", UserSession.getInstance().getUser().userGender)
                 .sendTyped(new ApiClient.TypedResultListener<ServerInfo>() {
@@ -348,9 +355,10 @@
 
     /**
      * Only exist == 1 continues the chain. Any other answer stops here silently, leaving the timer
-     * holding at 99.
+     * holding at the login ceiling, which registration shares.
      */
     private void registerUser(){
+        progressTimer.beginStep(StartupStep.LOGIN);
         ApiClient.newRequest("RegisterUser")
                 .addParams(new DeviceInfo(getActivity()).toMap())
                 .sendTyped(new ApiClient.TypedResultListener<UserInfo>() {
@@ -392,9 +400,12 @@
 
     /**
      * Positive re-runs the step passed in. Negative only asks the host to show loading, so the
-     * chain stays stopped.
+     * chain stays stopped. The progress timer is paused while the dialog is up and resumes only
+     * when the step is retried.
      */
     void showConnectionError(final Runnable whenToRetry) {
+        // Nothing is loading while the dialog waits for the user, so the counter must not move.
+        progressTimer.setPaused(true);
         if (getActivity() != null) ((FragmentActivity) getActivity()).showAd();
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, getResources().getString(R.string.connection_server_error), getResources().getString(R.string.refresh), getResources().getString(R.string.exit));
 
@@ -402,11 +413,13 @@
 
             @Override
             public void onPositive() {
+                progressTimer.setPaused(false);
                 whenToRetry.run();
             }
 
             @Override
             public void onNegative() {
+                // The timer stays paused, matching the stopped chain.
                 if (getActivity() != null)
                 ((FragmentActivity) getActivity()).showLoading();
             }
@@ -422,6 +435,7 @@
      * null list closes the screen.
      */
     protected void refresh() {
+        progressTimer.beginStep(StartupStep.TEXTS);
         ApiClient.newRequest("GetText").sendTyped(new ApiClient.TypedResultListener<List<KeyValueHolder.KeyValueTag>>() {
             @Override
             public void onSuccess(List<KeyValueHolder.KeyValueTag> data) {
@@ -631,15 +645,47 @@
     }
 
     /**
-     * Ticks on the main-thread Handler. Progress climbs 0→99, one step per tick, then holds at 99
-     * until setFinishing(true), when it shows 100 and exits.
+     * The steps of the startup chain, in the order they run. Each ceiling is the highest value the
+     * progress timer may reach while that step is still waiting for the server, so a slow or
+     * failing step holds the counter below 99 instead of letting it race ahead. Registration
+     * shares the login ceiling because it replaces login for a new user. Only setFinishing(true),
+     * after the last step, lifts the ceiling to 99.
+     */
+    protected enum StartupStep {
+        LOGIN(15),
+        TEXTS(30),
+        SIP_SETTINGS(45),
+        COUNTRIES(60),
+        LANGUAGES(75),
+        IM_SENDERS(90);
+
+        private final int ceiling;
+
+        StartupStep(int ceiling) {
+            this.ceiling = ceiling;
+        }
+
+        public int getCeiling() {
+            return ceiling;
+        }
+    }
+
+    /**
+     * Ticks on the main-thread Handler. Progress climbs from 0, one step per tick, up to the
+     * ceiling of the startup step in flight, and does not move while paused. setFinishing(true)
+     * lifts the ceiling to 99, and once there the timer shows 100 and exits.
      */
     public class ProgressTimer {
         private int progress = 0;
         /**
-         * At 100 ms a tick, reaching 99 takes about 9.9 s.
+         * At 100 ms a tick, each 15-point step ceiling takes at least 1.5 s to reach.
          */
         private int delay = 100;
+        /**
+         * Highest progress the tick may reach. It only rises, so a retry that re-enters an earlier
+         * step never holds the counter lower than it already stands.
+         */
+        private int ceiling = 0;
         private Handler handler = new Handler();
         private boolean finishing, paused;
         private Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -656,7 +702,9 @@
             public void run() {
                 if (progress < 99)
                 {
-                    if (!paused) progress++;
+                    // Climbs only while not paused and below the ceiling of the step in flight.
+                    // Below 99 the views are still redrawn on every tick.
+                    if (!paused && progress < ceiling) progress++;
                     if (progressText!=null) progressText.setText(String.valueOf(progress));
                     // The mist fades as smoke appears, with the two alphas summing to 1. At
                     // progress 40, mist is 0.6 and smoke is 0.4.
@@ -699,11 +747,24 @@
         }
 
         /**
-         * The delay drops to 30 ms whatever the argument. From progress 40, the remaining 59 ticks
-         * take about 1.8 s.
+         * Called when a startup step starts. Raises the ceiling to that step's value, and never
+         * lowers it.
+         */
+        public void beginStep(StartupStep step) {
+            ceiling = Math.max(ceiling, step.getCeiling());
+        }
+
+        /**
+         * The delay drops to 30 ms whatever the argument. Only true lifts the ceiling to 99 and
+         * clears the pause, so the exit cannot be blocked. From progress 90, the IM senders
+         * ceiling, the remaining 9 ticks take about 0.27 s.
          */
         public void setFinishing(boolean isFinishing){
             finishing = isFinishing;
+            if (isFinishing) {
+                ceiling = 99;
+                paused = false;
+            }
             delay = 30;
         }
 
